The no-connection dialog can crash the app in exactly the situation it is meant to handle. Tapping "Connect" on a device with no activity for the general Settings action throws instead of helping the user. Calling the check from an Activity that is already finishing tries to show a dialog without a live window. A missing connectivity service surfaces as a bare NullPointerException.

The offline flow should degrade gracefully. It should try another settings screen, and if none opens it should tell the user to enable the network manually. It should skip the dialog when there is no window to show it in. It should report a missing connectivity service with a clear message.

The helper has two entry points. `isConnected` asks the `ConnectivityManager` for the active network. `showNoConnectionDialog` builds a non-cancellable dialog when that check fails. The dialog's positive button checks again at tap time. It dismisses itself when a network has appeared, and otherwise starts `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. Many payment activities and a search fragment lean on this, so any crash on the offline path takes down a screen the user was trying to pay from.

The first weakness is the bare `appContext.startActivity(intent)` in the click handler. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. `ACTION_SETTINGS` is normally present, but stripped-down or locked-down builds and some kiosk setups do not guarantee it. Today a user on such a device who is offline and taps "Connect" crashes the app. That is the worst possible response to "you have no internet". The dialog cannot be cancelled, so the button is the only thing they can press.

My fix is a small private static `openSettings(Context, String)`. It builds the intent, adds the same new-task flag with the existing comment moved alongside it, and calls `startActivity`. It catches `ActivityNotFoundException` and returns false. The click handler tries `ACTION_SETTINGS` first, then `ACTION_WIRELESS_SETTINGS`. Only if both fail does it show a long `Toast` saying no settings screen was found and asking the user to turn on Wi-Fi or mobile data manually. In every branch the dialog stays up, which matches the existing promise that only a tap while connected dismisses it.

I considered resolving the intent with `resolveActivity` against the package manager before starting it. Catching the exception covers the same case and also the rare race where resolution succeeds but the start fails. The file does not touch the package manager anywhere, so I prefer the try/catch. A helper is better than nesting two try/catch blocks inside the anonymous listener, which is already deeply indented.

The second weakness is that `showNoConnectionDialog` builds and shows a dialog for whatever `context` holds. The class comment already says the context must stay usable while the dialog is on screen. Callers pass `this` from activities or `getActivity()` from a fragment, often from lifecycle or network callbacks. If such a call lands after the Activity has called `finish()`, showing a dialog against it probably throws `WindowManager.BadTokenException`, because the window is going away. I add an early return when `context instanceof Activity` and `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level and `isFinishing()` already covers the normal teardown path. The check runs before `isConnected`, which has no side effects but can throw, so skipping it changes nothing observable except that a missing connectivity service no longer raises `IllegalStateException` for a finishing Activity. The method is void, so returning quietly is the natural way to say "nothing to show". A non-Activity context, such as an application context, passes through as before.

The third point is in `isConnected`. `getSystemService(CONNECTIVITY_SERVICE)` can return null, for example in a restricted or mocked context. The current code then fails with a NullPointerException on `cm.getActiveNetworkInfo()`, which names neither the service nor the context. I throw an `IllegalStateException` whose message names the context and says the Internet connection cannot be checked. I thought about returning false instead. That would turn "we cannot tell" into "offline" and pop a misleading dialog, so a loud, descriptive failure is more honest. Callers that did not catch the NPE will not catch this either, so only the text and type of an already-fatal error change.

In the same method, `getActiveNetworkInfo()` is called twice in one expression. If the default network drops between the two calls, the first returns a non-null info and the second returns null. The `isConnectedOrConnecting()` call then throws an NPE exactly as the device goes offline. I read it once into a local `NetworkInfo` and test that. I extend the existing comment to say why. The null-means-offline rule and the `isConnectedOrConnecting` semantics stay as they are.

Two concrete cases. First, an offline device lacking an `ACTION_SETTINGS` activity where the user taps "Connect". Today the result is an uncaught `ActivityNotFoundException`. After the change, the wireless settings screen opens if it exists; if not, a toast reads "No settings screen found. Turn on Wi-Fi or mobile data manually." and the dialog remains. Second, an offline call to `showNoConnectionDialog` from an Activity whose `isFinishing()` is true. Today the dialog is built and `show()` is attempted against a dying window. After the change, the method returns before building anything.

Other changes follow from these. The imports gain `Activity`, `ActivityNotFoundException`, `NetworkInfo` and `Toast`, all platform classes in the same SDK the file already uses. The class comment at the top describes the button's behaviour, so it needs to mention the fallback and the finishing-Activity case. The inline comment in the click handler that says "Settings opens again" is updated to describe the fallback chain. Public names stay the same: the `context` field, the constructor, `showNoConnectionDialog` and `isConnected`. Every existing call compiles and gets the same boolean or the same dialog on a healthy device. The field is still read at tap time, so a swapped-in context is still the one used to start settings.

A test should pin down four things. First, with a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_SETTINGS` but accepts the wireless action, the click handler starts the wireless intent and does not dismiss. Second, when both actions throw, no exception escapes and the dialog stays. Third, a finishing Activity leads to no dialog being built. Fourth, a context returning null for the connectivity service gives an `IllegalStateException` from `isConnected`, and a manager whose active network is null gives false.

@@ -1,18 +1,24 @@
 /*
  * Checks whether the device has an active network and, when it has none, shows a dialog that
  * cannot be cancelled. The dialog's button either closes it, if a connection has appeared by then,
- * or opens the system Settings screen. Both showNoConnectionDialog and the button's click handler
+ * or opens the system Settings screen, falling back to the wireless settings screen and then to a
+ * short message when no settings screen can be opened. Nothing is shown for an Activity that is
+ * already finishing. Both showNoConnectionDialog and the button's click handler
  * go through isConnected. Every step uses the Context given to the constructor, so that context
  * must stay usable for as long as the dialog is on screen.
  */
 package app.connectivity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.geniusforapp.fancydialog.FancyAlertDialog;
 import com.dallatra.payments.R;
@@ -42,6 +48,11 @@
     public void showNoConnectionDialog(){
         // When a network is present nothing is built or shown. Each call made while offline builds
         // and shows a fresh dialog.
+        // A dialog needs a live window: showing one for an Activity that is already finishing
+        // throws WindowManager.BadTokenException, so nothing is shown in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (!isConnected()) {
             FancyAlertDialog.Builder alert = new FancyAlertDialog.Builder(context)
                     .setBackgroundColor(R.color.colorAccent)
@@ -56,17 +67,20 @@
                         public void onClick(View v, Dialog dialog) {
                             // The connection is checked again at tap time. If the user turned on
                             // Wi-Fi in Settings and came back, tapping Connect closes the dialog;
-                            // otherwise Settings opens again and the dialog stays.
+                            // otherwise a settings screen opens again and the dialog stays.
                             if (InternetConnectionHelper.this.isConnected())
                                 dialog.dismiss();
                             else {
                                 Context appContext = context;
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                // Without this flag, startActivity from a Context that is not an
-                                // Activity, such as an application context, throws
-                                // AndroidRuntimeException.
-                                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                                appContext.startActivity(intent);
+                                // Some devices have no activity for ACTION_SETTINGS. Try the
+                                // wireless settings next, and if neither opens, tell the user
+                                // instead of crashing. The dialog stays in every case.
+                                if (!openSettings(appContext, Settings.ACTION_SETTINGS)
+                                        && !openSettings(appContext, Settings.ACTION_WIRELESS_SETTINGS)) {
+                                    Toast.makeText(appContext,
+                                            "No settings screen found. Turn on Wi-Fi or mobile data manually.",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     });
@@ -82,17 +96,43 @@
     }
 
     /**
+     * Start a settings screen
+     * @param context used to start the screen
+     * @param action the settings action to open
+     * @return true if the screen was started, false if no activity handles the action
+     */
+    private static boolean openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Without this flag, startActivity from a Context that is not an
+        // Activity, such as an application context, throws
+        // AndroidRuntimeException.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Check for Internet connection
      * @return if there is Internet or not
+     * @throws IllegalStateException if the context provides no ConnectivityManager
      */
     public final boolean isConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            throw new IllegalStateException("ConnectivityManager is not available from " + context
+                    + "; cannot check the Internet connection");
+        }
 
         // getActiveNetworkInfo returns null when there is no default network, which counts as
         // offline. isConnectedOrConnecting also counts a network that is still coming up, so the
-        // dialog is skipped during that window.
-        return cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        // dialog is skipped during that window. It is read once: the network can drop between two
+        // calls, and a second call would then return null.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
     }
 }
